The page's bridge calls to `share` and `goUrlPage` are often left without an answer, and sometimes do the wrong thing.

- When `goUrlPage` gets a payload that is not JSON, it prints a stack trace and never calls back.
- When the payload has no url, it still opens a new screen, and that screen shows the default lucky-draw page instead of refusing the jump.
- A successful jump is never acknowledged.
- `share` never tells the page whether the dialog appeared.

Every bridge request should get a clear success or failure reply, so the page can react instead of waiting on a callback that never comes.

Today the two handlers registered in `registerJsHandlers` only answer the page in one situation: when the payload is empty. Both then send the loose object string with flag -1 and the "Parameter is empty, not to jump!" message. In every other path the `CallBackFunction` is simply dropped. The page cannot tell a jump that happened from one that was silently refused. It also cannot tell a share dialog that opened from one that failed to build.

The worst case is in `goUrlPage` when the JSON parses but carries no url. The handler reads url and title through `JsonHelper.optString`, which probably yields an empty string for a missing key. It then passes that url to `appendCommonParams`. That method returns empty or null input unchanged, so the new instance receives an empty url extra. The new screen's `getPageUrl` sees the empty extra and falls back to the default page under `WEB_BASE_URL` with `/Bonus/LuckDraw`.

So a page that asks to open a detail screen and forgets the url ends up opening a second copy of the draw page. Nothing tells it something went wrong. That is a misrouting, not just a missing reply.

The parse-failure path is the other silent one. A `JSONException` goes to `e.printStackTrace()` and the handler returns without touching `callBack`. A page that awaits the callback, as bridge pages usually do, hangs on it.

The share side has the same gap. `showShareDialog` wraps everything in a catch that only logs through `Logger.logException`. A malformed share payload produces no dialog and no answer. Because the method returns `void`, the handler has no way to know which way it went.

There is also a smaller hole in how "empty" is decided. Both handlers call `data.length()` directly. If the bridge ever delivers a null payload, that throws inside the handler instead of producing the empty reply the code clearly intends. Switching the test to `TextUtils.isEmpty(data)`, which the file already uses in `getPageUrl` and `appendCommonParams`, makes null and "" take the same existing empty path. It is part of treating the empty case consistently, not a separate guard.

My plan is to give each handler a reply on every path. I will keep the existing reply exactly as it is, character for character, since pages may already match on it. To avoid scattering literal strings, I will lift it into a constant next to the other fields. Beside it go three new replies in the same loose object style:
- an invalid-parameter reply with flag -1 for unparseable `goUrlPage` payloads,
- a share-failure reply with flag -1 for when the dialog cannot be built,
- a success reply with flag 1.

Keeping the same shape matters. The page then reads all replies with whatever parsing it already applies to the empty one, and the success value is the natural counterpart of -1.

For `goUrlPage`, I will split parsing from acting. The JSON is parsed into local url and title inside the try. A parse failure keeps its stack trace print, as today, and now also replies with the invalid reply before returning. After parsing, an empty url is refused with the empty reply: a payload without a url really is "Parameter is empty", and the message still fits. Only a non-empty url builds the intent exactly as now, through `appendCommonParams` and with the title extra, and then replies with success. A missing title stays allowed, since the toolbar title is only cosmetic.

I considered validating the url inside `getPageUrl` instead, for example by refusing to fall back when the extra key is present but empty. That would change what the two outside callers get when they open this activity. Those callers build an Intent to this class directly and probably rely on the default-page fallback when they pass no url. Refusing at the bridge handler keeps every direct launch working exactly as before and only stops the bad jump at its source.

For sharing, `showShareDialog` changes from `void` to `boolean`. It returns true once `shareDialog.show()` has run and false from the catch. The method is public, but a call used as a statement still compiles against a boolean return, so any other code that calls it keeps working and can ignore the result.

The share handler then replies with success when the dialog is up and with the share-failure reply otherwise. This reply covers only whether the dialog appeared. The actual share outcome still reaches the page later through the existing `shareCallback` calls in `shareListener`, which I am not touching. The QQ-cancel special case and the ignored replies there stay as they are. The comment above the handler should say this split clearly.

I am deliberately not changing `appendCommonParams`. Its behaviour is documented in its own comment, and a change there would alter the URLs the server receives for pages that work today. I am also leaving the ready signal, which is still sent before either handler is registered. The dialog reuse and `onDestroy` order stay the same too.

Some concrete cases:
- An empty string payload to `goUrlPage` gives the flag -1 empty reply before and after.
- A payload of {"title":"Prize"} with no url currently starts a new instance. Its extras are probably an empty url and the title "Prize", and it shows the default draw page without any reply. Afterwards no activity starts, and the page receives the empty reply.
- A payload of "abc" currently prints a `JSONException` trace and leaves the callback hanging. Afterwards it prints the same trace and the page receives the invalid reply.
- A payload like {"url":"/a","title":"T"} still opens a new instance with url "/a?output=2&chn=..." and title "T", and now also answers with the flag 1 reply.
- On the share side, "{not json" now yields the share-failure reply where today there is silence. A well-formed {"title":"t","url":"/u"} still opens the dialog and now answers with success.

Tests should pin down three things. First, that every path of both handlers invokes the callback exactly once. Second, that a url-less `goUrlPage` payload starts no activity. Third, that the empty-payload reply text is byte-for-byte unchanged for both handlers, including when the payload is null. For `showShareDialog`, a malformed payload should return false and valid JSON should return true. Finally, `getPageUrl` should still fall back to the default page when the activity is launched directly without a url, since outside callers depend on that.

The comments that describe the old behaviour need updating along the way. The share handler comment mentions a reply only for an empty payload. The `goUrlPage` comment says a parse failure never invokes the callback. The `showShareDialog` comment only mentions logging on failure. Each becomes out of date and has to describe the new replies and the boolean result instead.

@@ -48,6 +48,13 @@
     private HybridWebView hybridWebView;
     ShareDialog shareDialog = null;
 
+    // Replies sent back to the page through the bridge callback. They all use the same loose
+    // object format as the empty-parameter reply so the page can read every answer the same way.
+    private static final String REPLY_EMPTY = "{flag:-1,msg:\"Parameter is empty, not to jump!\"}";
+    private static final String REPLY_INVALID = "{flag:-1,msg:\"Parameter is invalid, not to jump!\"}";
+    private static final String REPLY_SHARE_FAILED = "{flag:-1,msg:\"Share content is invalid!\"}";
+    private static final String REPLY_OK = "{flag:1,msg:\"ok\"}";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,12 +116,15 @@
         hybridWebView.registerHandler("share", new BridgeHandler(){
             @Override
             public void handler(String data, CallBackFunction callBack) {
-                // Any non-empty payload goes to showShareDialog; an empty one gets a flag -1 reply
-                // through the callback and no dialog.
-                if (data.length() > 0) {
-                    showShareDialog(data);
+                // An empty or missing payload gets the flag -1 empty reply and no dialog. Any other
+                // payload goes to showShareDialog, and the page is told whether the dialog could be
+                // shown; the share result itself still arrives later through shareCallback.
+                if (TextUtils.isEmpty(data)) {
+                    callBack.onCallBack(REPLY_EMPTY);
+                } else if (showShareDialog(data)) {
+                    callBack.onCallBack(REPLY_OK);
                 } else {
-                    callBack.onCallBack("{flag:-1,msg:\"Parameter is empty, not to jump!\"}");
+                    callBack.onCallBack(REPLY_SHARE_FAILED);
                 }
             }
         });
@@ -123,23 +133,35 @@
 
             @Override
             public void handler(String data, CallBackFunction callBack) {
-                // The payload must be a JSON object with url and title; a parse failure is only
-                // printed and the callback is not invoked.
-                if (data.length() > 0) {
-                    try {
-                        JSONObject paramJson = new JSONObject(data);
-                        String url = JsonHelper.optString(paramJson, "url");
-                        String title = JsonHelper.optString(paramJson, "title");
-                        Intent intent = new Intent(getActivityContext(), ACLuckGift.class);
-                        intent.putExtra("url", appendCommonParams(url));
-                        intent.putExtra("title", title);
-                        startActivity(intent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    callBack.onCallBack("{flag:-1,msg:\"Parameter is empty, not to jump!\"}");
-                }
+                // The payload must be a JSON object with a non-empty url and an optional title.
+                // An empty payload or a missing url gets the empty reply and opens nothing, since a
+                // new instance without a url would fall back to the default draw page. A parse
+                // failure is printed and gets the invalid reply. A successful jump is acknowledged,
+                // so every request is answered through the callback.
+                if (TextUtils.isEmpty(data)) {
+                    callBack.onCallBack(REPLY_EMPTY);
+                    return;
+                }
+                String url;
+                String title;
+                try {
+                    JSONObject paramJson = new JSONObject(data);
+                    url = JsonHelper.optString(paramJson, "url");
+                    title = JsonHelper.optString(paramJson, "title");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callBack.onCallBack(REPLY_INVALID);
+                    return;
+                }
+                if (TextUtils.isEmpty(url)) {
+                    callBack.onCallBack(REPLY_EMPTY);
+                    return;
+                }
+                Intent intent = new Intent(getActivityContext(), ACLuckGift.class);
+                intent.putExtra("url", appendCommonParams(url));
+                intent.putExtra("title", title);
+                startActivity(intent);
+                callBack.onCallBack(REPLY_OK);
             }
         });
 
@@ -164,7 +186,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    public void showShareDialog(String data) {
+    public boolean showShareDialog(String data) {
         try {
             JSONObject json = new JSONObject(data);
             String title = json.optString("title");
@@ -173,15 +195,18 @@
             String url = json.optString("url");
 
             // The dialog is created once and kept, so later shares reuse it with new content;
-            // malformed JSON or any other failure is logged and no dialog is shown.
+            // malformed JSON or any other failure is logged and no dialog is shown. Returns true
+            // once the dialog is shown and false on failure, so the caller can answer the page.
             if (shareDialog == null) {
                 shareDialog = new ShareDialog(getActivityContext());
                 shareDialog.setShareListener(shareListener);
             }
             shareDialog.setShareContent(title, content, url, iconUrl);
             shareDialog.show();
+            return true;
         } catch(Exception e) {
             Logger.logException(e);
+            return false;
         }
     }
 
